The banner with the remaining upgrade time shows the seconds left at the moment it appears and then stays frozen while the countdown runs, until the timeout message replaces it. The number on screen should follow the countdown, so users can tell how long is really left.

The remaining-time banner builds its text once, from R.string.S, the current countdownSeconds and R.string.Y, and then calls startCountdown. After that the ticks only touch the field, as the comment above the text admits. In the tick, the only branch that affects the screen is the one for countdownSeconds <= 0L, which calls showFailure(1) and stops the countdown. Between those two moments nothing writes to timeOutText, so the user reads an outdated number.

I want the tick to refresh the same text while time is left. Calling showFailure(2) on every tick would also work, but it would set the banner visible, reload the icon and reach startCountdown each second just to change a number. It could also bring up a banner that was meant to stay hidden. A small helper that only writes the message is enough, and having the banner setup call it too keeps the wording in one place.

Take a countdown that stands at 150 when the banner appears. Today the text contains 150, and it still contains 150 when the field has dropped to 149, to 90 or to 1. With the change, the text contains 149 once the field is 149, and 90 once it is 90. When the field reaches 0, both versions take the first branch, so the timeout message appears as before and the refresh cannot overwrite it.

The countdown can probably also run while the banner is hidden, so the tick refreshes the text only when timeOutTipLayout is visible and never changes that visibility. The tick body already runs on the UI thread, so the text can be set there directly. The comment saying that later ticks leave the text alone becomes false and has to be rewritten. A test should pin down that a visible banner follows the field, that a hidden one stays hidden through a tick, and that reaching zero still ends with the timeout message.

@@ -374,16 +374,24 @@
             timeOutIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ota_icon_tip))
             timeOutTipLayout.setBackgroundColor(resources.getColor(com.calverex.smart.theme.R.color.g0))
             timeOutText.setTextColor(resources.getColor(com.calverex.smart.theme.R.color.f0))
-            // The message holds the value at this moment; later ticks change only the field, not
-            // this text.
-            val upgradeRemaindTip = getString(R.string.S) + countdownSeconds + getString(R.string.Y)
-            timeOutText.text = upgradeRemaindTip
+            // Shows the value at this moment; each later tick refreshes the text while the banner
+            // is visible.
+            updateRemainingTip()
             L.i(TAG, "countdownTimer = $countdownSeconds")
             // Does nothing if a countdown is already running.
             startCountdown()
         } else {
             stopCountdown()
         }
+    }
+
+    /**
+     * Writes the current countdownSeconds into the banner text. It leaves the banner's visibility
+     * and colours alone.
+     */
+    private fun updateRemainingTip() {
+        val upgradeRemaindTip = getString(R.string.S) + countdownSeconds + getString(R.string.Y)
+        timeOutText.text = upgradeRemaindTip
     }
 
     /**
@@ -542,6 +550,10 @@
                         if (countdownSeconds <= 0L) {
                             showFailure(1)
                             stopCountdown()
+                        } else if (timeOutTipLayout.visibility == View.VISIBLE) {
+                            // A banner visible during the countdown is the remaining-time tip, so
+                            // its number follows the field.
+                            updateRemainingTip()
                         }
                     }
                 }
